Redeeming a course code on the exchange screen gives poor feedback and is easy to misfire. A signed-in check that fails does nothing at all, and a failed redemption leaves the screen silently unchanged. The button can be tapped again and again while a request is still out, so the same code can be sent several times. A code pasted with stray spaces is sent with them. The screen should show that a redemption is in progress and block repeat taps. It should tell the user when they are not logged in or when the code was not accepted, and it should ignore surrounding spaces.

Today the exchange button reads the raw text of codeInput and rejects it only when StringUtils.isEmpty says so. It then looks up the stored user. If there is a user and the auth string from AppPrefs is non-empty, it calls presenter.exchangeCourse with the code, the auth string and the uid. If there is no user, the whole branch is skipped and the tap has no visible effect. The answer comes back through showStudy. That method shows a success toast and finishes when the entity is non-null, and does nothing otherwise.

Several gaps follow from this. Nothing stops a second tap while the first request is pending, because the button stays enabled and clickable the whole time. An impatient user who taps three times sends three identical exchangeCourse calls. For a one-shot redemption code that is at best wasted work. At worst the later calls come back as failures after the first one succeeded. The silent no-user case leaves the user guessing why the button "doesn't work". The null answer in showStudy probably means the server refused the code. Today it gives the same non-reaction, so a typo in the code looks exactly like a hung request.

I want the screen to carry a small pending state. While a code is being redeemed, the button is disabled and relabelled "兑换中...". When showStudy answers, the button gets its layout label back and is enabled again. I keep this in a boolean field and a single helper that switches the state. The helper returns early when the requested state equals the current one, so calling it redundantly is harmless. That early return also covers a text change that fires before onCreate has stored the original label, since nothing is pending at that point. The helper is the only place that touches the button's enabled flag and text, so the states cannot drift apart.

The original label needs to come from somewhere. I read it from the button in onCreate, right after super.onCreate. The existing comment there already says the base class must have bound the views by then, and titleView is used the same way. I would rather not hard-code a second copy of the label in Java, because it would go stale if the layout text changes.

The riskiest part is a request that never reaches showStudy. The presenter probably calls showStudy on every outcome, but whether every error path does so still has to be checked. If one does not, a disabled button would lock the screen until the user leaves it. To avoid that, I attach a TextWatcher to codeInput whose afterTextChanged ends the pending state. Editing the code is a new intent anyway, and a different code is a different request, so this escape does not reopen the double-submit hole for the same input. I considered a timeout instead. It would need a handler and a duration picked out of thin air, and the text watcher is simpler and rests on what the user actually does.

I deliberately keep the button enabled when the field is empty, rather than tying its enabled state to the text. The existing empty-code path shows "请输入兑换码...", returns focus to the field and sends nothing. If the button were disabled for an empty field, that path could never run and the hint would be lost. So the watcher only clears the pending state and does not judge the text.

For the code itself, I trim before the emptiness check and before sending. Take an input of " ABC123 " copied from a message. Today isEmpty passes it and exchangeCourse receives " ABC123 " with both spaces, which the server may well reject. After trimming, it receives "ABC123". An input of only spaces, "   ", may slip past isEmpty today, depending on how StringUtils treats whitespace. After trimming it becomes the empty string and takes the existing toast-and-focus path. I do not change case or strip inner characters, because codes may be case-sensitive and that is for the server to decide.

The user check becomes an early return with its own toast, "请先登录...", before the auth check. The auth check keeps its existing "请重新登录..." toast and return exactly as they are. The order of checks stays the same: code first, then user, then auth. An empty code with no user still shows only the code toast. I flatten the nested if into early returns because the method already uses that style for the empty-code and empty-auth cases. The comment above the user lookup described the silent case, so it has to change to say what now happens.

In showStudy, the pending state ends first, whatever the answer is. A null entity now shows "兑换失败，请检查兑换码..." and returns, leaving the screen open with the button usable again. A non-null entity still shows "兑换成功，快去学习吧" and finishes, as before. The presenter probably does not toast on its own failure path. If it does, the user would see two messages, and that is worth checking when this lands. Resetting the button before finish is harmless, since the activity is going away.

Here is a worked example. Today, with a stored user and valid auth, a double tap on "XYZ" sends exchangeCourse("XYZ", auth, uid) twice, and a null answer leaves the screen exactly as it was. With the new lines, the first tap disables the button and shows "兑换中...". The second tap is ignored because the button is disabled. A null answer restores the label, re-enables the button and shows the failure toast. With no stored user, a tap today does nothing. Now it shows "请先登录..." and sends nothing.

Outside the method bodies, the change needs imports for android.text.Editable and android.text.TextWatcher, and two new private fields. The class header comment also gets a sentence about the pending state, since it summarises the screen's behaviour. Its other statements are still true: the button checks the code, user and auth before calling the presenter, and showStudy closes the screen only on a result. The onCreate comment saying the presenter is used only from the click handler also stays true. Nothing public changes. Callers still start the activity with a plain intent, and it is still a CourseExchangeActivity implementing CourseStudyView.

A test should pin down several things. The button is disabled and relabelled right after a valid tap, and a second exchangeCourse call does not happen. showStudy(null) restores the original label, re-enables the button and leaves the activity open, while a non-null entity finishes it. Editing the code while a request is pending re-enables the button. A code with surrounding spaces reaches the presenter trimmed. With no stored user, the presenter is never called.

@@ -3,11 +3,14 @@
  * and onCreate hides that layout again when AppPrefs reports the code as already used. The
  * exchange button checks the code, the stored user and the auth string before passing all three to
  * the presenter. The presenter reports back through showStudy, which closes the screen only when
- * it gets a result.
+ * it gets a result. While a code is being redeemed the button is disabled; it comes back when
+ * showStudy answers or the code is edited.
  */
 package com.drabedex.edu.module.main.ui.course;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
     private EditText codeInput;
     private Button exchangeButton;
     private StudyRecordPresenter presenter;
+    // True from the moment a code is sent until showStudy answers or the code is edited.
+    private boolean exchanging;
+    // The button label from the layout, restored once a pending exchange ends.
+    private CharSequence exchangeLabel;
 
     @Override
     public int getLayoutId() {
@@ -57,12 +64,30 @@
                 exchangeLayout.setVisibility(View.GONE);
             }
         });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code ends any pending state, so a request that never answers
+                // cannot lock the button for good.
+                setExchanging(false);
+            }
+        });
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString();
-                // A code that StringUtils.isEmpty rejects shows a toast, returns focus to the
-                // field and sends no request.
+                // Spaces around a pasted code are not part of it, so they are trimmed before the
+                // check and before the code is sent.
+                String code = codeInput.getText().toString().trim();
+                // A code that StringUtils.isEmpty rejects after trimming shows a toast, returns
+                // focus to the field and sends no request.
                 if (StringUtils.isEmpty(code)) {
                     codeInput.requestFocus();
                     ToastUtils.show("请输入兑换码...");
@@ -70,18 +95,23 @@
                 }
 
                 UserEntity user = LocalDataStore.getUser();
-                // With no stored user the tap does nothing and shows no message. With a user but
-                // an empty auth string, a toast asks the user to log in again.
-                if (user != null) {
-                    String auth = AppPrefs.getUserAuth();
-                    if (StringUtils.isEmpty(auth)) {
-                        ToastUtils.show("请重新登录...");
-                        return;
-                    }
-                    // The presenter sends its result back to this view, attached in onCreate,
-                    // through showStudy.
-                    presenter.exchangeCourse(code, auth, user.getUid());
+                // With no stored user a toast asks the user to log in first. With a user but an
+                // empty auth string, a toast asks the user to log in again.
+                if (user == null) {
+                    ToastUtils.show("请先登录...");
+                    return;
                 }
+                String auth = AppPrefs.getUserAuth();
+                if (StringUtils.isEmpty(auth)) {
+                    ToastUtils.show("请重新登录...");
+                    return;
+                }
+                // The button stays disabled until showStudy answers, so repeated taps cannot
+                // send the same code twice.
+                setExchanging(true);
+                // The presenter sends its result back to this view, attached in onCreate,
+                // through showStudy.
+                presenter.exchangeCourse(code, auth, user.getUid());
             }
         });
     }
@@ -90,6 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText("课程兑换");
+        // The layout label is kept so it can be restored after a pending exchange.
+        exchangeLabel = exchangeButton.getText();
         // exchangeLayout and titleView are dereferenced right after super.onCreate, so the base
         // class must already have bound the views by then.
         if (!AppPrefs.isExchangeCodeUnused()) {
@@ -103,11 +135,26 @@
 
     @Override
     public void showStudy(CourseStudyEntity courseStudyEntity) {
-        // A null entity leaves the screen open with no message. Any other result shows a success
-        // toast and finishes.
-        if (courseStudyEntity != null) {
-            ToastUtils.show("兑换成功，快去学习吧");
-            finish();
+        // The pending state ends with any answer. A null entity leaves the screen open with a
+        // failure toast so the code can be corrected. Any other result shows a success toast
+        // and finishes.
+        setExchanging(false);
+        if (courseStudyEntity == null) {
+            ToastUtils.show("兑换失败，请检查兑换码...");
+            return;
         }
+        ToastUtils.show("兑换成功，快去学习吧");
+        finish();
+    }
+
+    private void setExchanging(boolean pending) {
+        // Nothing to do when the state does not change, which also covers text changes that
+        // arrive before onCreate has stored the label.
+        if (exchanging == pending) {
+            return;
+        }
+        exchanging = pending;
+        exchangeButton.setEnabled(!pending);
+        exchangeButton.setText(pending ? "兑换中..." : exchangeLabel);
     }
 }
